The contact sheet's checks do not match what they tell the user. Leaving the name empty shows "Please enter the contact number", which points at the wrong field. The WhatsApp check only refuses entries shorter than ten characters, yet its message asks for a valid 10 digit number. Letters, overlong numbers and text with spaces all get through and are sent exactly as typed. The name message should name the name. A given number should be accepted only when it holds exactly ten digits, ignoring common separators, and it should be sent as those bare digits.

The click handler checks three fields in order: name, WhatsApp number and email. It reports only the first failure, by calling setError on that field and moving focus to it. Two of these checks say one thing and do another. The name check fires when the trimmed name is empty or whitespace, but the message it sets is "Please enter the contact number". Anyone who leaves the name blank sees an error about a number, shown on the name field. The message was most likely copied from the number check and never changed. The fix is to make the text ask for the contact name. Nothing else about that check needs to change.

The number check is the bigger problem. The condition only refuses a non-empty value whose trimmed length is below 10. The message is "Please enter valid 10 digit whatsapp number", but the code never counts digits. It has no upper bound and never looks at what the characters are. "abcdefghij" passes because it is ten characters long. "98765432101234" passes even though it has fourteen digits. "98765 43210" passes as eleven characters and goes to the server with the space still in it. The comment above the check admits this ("no upper limit or digit check is made"). The code is doing what that comment says, but the user-facing message and the field's purpose ask for something else.

I want a number that is given to hold exactly ten ASCII digits. People often group a phone number with spaces or hyphens, and sometimes with dots or brackets. Refusing "98765 43210" would be needlessly strict when it is clearly a ten-digit number. So I will drop those separators and count what remains. Any other character, such as a letter or a plus sign, makes the value invalid. The digits I collect are also what gets sent in ContactDetails. Whatever reaches the server then looks the same, however the user typed it.

I considered a regular expression with Patterns, which the file already uses for email. A pattern for "ten digits with optional separators in between" gets messy, though. The separators would still need stripping afterwards to get the value to send. A short loop over the characters does both jobs in one pass and is easy to read. I will put it in a private static helper at the bottom of the class. It returns the bare digits, or null when the input is not acceptable. I will also add a private constant for the digit count, so the helper does not carry a bare 10. Both are private, so nothing outside the class is affected. The constructor and the public fields stay exactly as they are, so the construction in VehicleUserCallback still compiles and behaves the same.

In onClick, I start a local variable for the number to send with the trimmed whatsapp value. If the field is empty or whitespace, the check is skipped and that value is sent unchanged. An empty field therefore sends what it sends today, and the number stays optional. If the field is non-empty, the helper runs. A null result sets the same error message as today, requests focus and returns, so the error text and focus behaviour are unchanged. Otherwise the variable takes the normalised digits. The ContactDetails constructor then receives that variable in place of whatsapp, still in the argument order device identifier, number, name, email. I will update the comment there to say the number goes out as bare digits.

Here is what one input gives under each version. "98765 43210" today passes the length test, since 11 is not below 10, and is sent as "98765 43210". Under the new rule, the space is dropped, ten digits remain, and "9876543210" is sent. "abcdefghij" today passes with length 10 and is sent as typed. Under the new rule, the first letter makes the helper return null, the number field shows its error, and no call is made. "12345" is refused both before and after: today because 5 is below 10, and with the new rule because only five digits remain.

One edge case deserves thought: a number with a country code, such as "+919876543210". Today it passes, being thirteen characters. Under the new rule the plus sign is not an allowed separator, so it is refused. Even without the plus it would be refused, because twelve digits is not ten. That is a real tightening, but it is what the message has always promised. The server probably expects the ten-digit form, since the form's own text asks for it. Guessing at and stripping country prefixes would be a separate, riskier rule, so I am leaving it out. Fully formatted input like "(98765) 43-210" is accepted because brackets and hyphens are allowed separators. Input made only of separators, such as "---", is non-empty, leaves zero digits, and is refused.

The helper counts only the characters '0' through '9'. Character.isDigit is not suitable here because it also accepts digits from other scripts, which the server would probably not expect. Whitespace inside the value other than a plain space, such as a tab, is refused. The outer value is already trimmed, so this only matters for odd input in the middle of the number.

The email check and the asynchronous update are untouched. The response and failure handling still show the same toast and dismiss the sheet in every case. The order of the checks is the same, so a bad name still hides a bad number until it is fixed. The file header and the comment above the number check both need rewording. They currently describe a length-only rule and say nothing about the value sent.

A test should cover the helper's decisions directly. It should accept "9876543210" and "98765-43210" and return the bare digits. It should return null for "abcdefghij", "98765432101234", "+919876543210" and "---". A test of the click handler should confirm three things. An empty number field still produces a ContactDetails whose number is the empty trimmed value. A blank name now shows the name message and makes no call. A refused number sets the number field's unchanged error text and enqueues nothing.

Nothing else in the class depends on the old length comparison. The new lines add a constant, a local variable and a helper, change one message string, and pass that variable to ContactDetails. All of them serve making the checks do what the messages already say.

@@ -1,6 +1,8 @@
 /*
  * Validates a contact form's name, messaging number and email, then sends them with the device
- * identifier to the server. It runs on a click and reads the three text fields it was given. Each
+ * identifier to the server. It runs on a click and reads the three text fields it was given. A
+ * given messaging number must hold exactly ten digits, ignoring spaces, hyphens, dots and
+ * brackets, and is sent as those bare digits. Each
  * check stops at the first bad field, marks that field with an error and moves focus to it. Only
  * once all checks pass does it enqueue the asynchronous update call. The sheet closes when the
  * call ends, whatever the result.
@@ -32,6 +34,9 @@
     public final EditText emailField;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
 
+    // Number of digits a messaging number must hold once separators are taken out.
+    private static final int WHATSAPP_DIGITS = 10;
+
     public ContactDetailsSaveListener(DialogHelper dialogHelper, EditText nameField, EditText whatsappField, EditText emailField, String deviceImei, Context context, com.google.android.material.bottomsheet.BottomSheetDialog dialog) {
         this.nameField = nameField;
         this.whatsappField = whatsappField;
@@ -55,18 +60,23 @@
         // Checks run in order name, number, email, so only the first problem is reported on each
         // click.
         if (com.google.android.gms.common.util.Strings.isEmptyOrWhitespace(name)) {
-            nameField.setError("Please enter the contact number");
+            nameField.setError("Please enter the contact name");
             nameField.requestFocus();
             return;
         }
 
-        // The number is optional; when given it must be at least 10 characters after trimming. For
-        // example, "12345" (5 chars) is refused, while an empty field or one of 10 or more
-        // characters passes, since no upper limit or digit check is made.
-        if (!com.google.android.gms.common.util.Strings.isEmptyOrWhitespace(whatsapp) && whatsapp.length() < 10) {
-            whatsappField.setError("Please enter valid 10 digit whatsapp number");
-            whatsappField.requestFocus();
-            return;
+        // The number is optional; when given it must hold exactly WHATSAPP_DIGITS digits once
+        // spaces, hyphens, dots and brackets are taken out. For example, "12345" and "abcdefghij"
+        // are refused, while "98765 43210" passes and is sent as "9876543210". An empty field is
+        // sent unchanged.
+        String whatsappToSend = whatsapp;
+        if (!com.google.android.gms.common.util.Strings.isEmptyOrWhitespace(whatsapp)) {
+            whatsappToSend = normaliseWhatsapp(whatsapp);
+            if (whatsappToSend == null) {
+                whatsappField.setError("Please enter valid 10 digit whatsapp number");
+                whatsappField.requestFocus();
+                return;
+            }
         }
 
         // Email is optional too; a non-empty value must match the platform's email address
@@ -78,8 +88,8 @@
         }
 
         // Values go to ContactDetails in the order device identifier, number, name, email, not the
-        // order of the form.
-        ContactDetails contactDetails = new ContactDetails(deviceImei, whatsapp, name, email);
+        // order of the form. The number goes out as its bare digits.
+        ContactDetails contactDetails = new ContactDetails(deviceImei, whatsappToSend, name, email);
         Call<JsonObject> updateContactCall = DaldemexApplication.apiService.updateContactDetails(Session.authorization,contactDetails);
         updateContactCall.enqueue(new Callback<JsonObject>() {
             @Override
@@ -100,4 +110,19 @@
             }
         });
     }
+
+    // Returns the number with spaces, hyphens, dots and brackets taken out, or null when any other
+    // character appears or the digits left are not exactly WHATSAPP_DIGITS long.
+    private static String normaliseWhatsapp(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == WHATSAPP_DIGITS ? digits.toString() : null;
+    }
 }
